The outbound queue sends from the same JMS session that delivers messages to its listener. JMS allows a session only one thread at a time, and the lock in `insertMessage` only keeps callers apart from each other, not from the delivery thread. Sending must stay safe while the listener is running, with callers using the class exactly as they do now.

Teardown and failed creation must release everything the sending side holds. `destroy` should let an insert in progress finish first, and trouble closing the sending side must no longer leave the connection open.

The factory builds both directions of the loop on one session. It creates the receiver from `m_session`, attaches the listener to it, and then creates the `QueueSender` and the reusable `ObjectMessage` from that same `m_session`. From then on `insertMessage` runs on whatever thread calls it, while the listener runs on a thread that belongs to the JMS provider. Both use one session.

JMS does not permit that. A session is a single-threaded context, and once a message listener is registered and the connection is running, the session belongs to the thread that delivers to the listener. Only closing it is allowed from elsewhere. The present `synchronized(this.m_session)` looks like an answer, but it only serializes threads that enter `insertMessage`. The provider has no duty to take the monitor of the session object before it delivers, so the lock says nothing about the delivery thread.

An example makes the gap concrete. Suppose the listener is handling a message that carries the bytes {1, 2}, and another thread calls `insertMessage` with {3, 4}. Under the present lines the caller takes the free monitor on `m_session`, puts the wrapped {3, 4} into `m_message` and calls `m_sender.send`, all on objects created from the session that is in the middle of delivering {1, 2}. Depending on the provider that may work, stall or upset acknowledgement of the message in hand. The factory has a smaller version of the same flaw, since it still creates the sender and message from `m_session` after the listener is attached.

With the new lines the same call locks `m_sendSession` and sends through a sender created from `m_sendSession`. The delivery thread stays alone on `m_session`, and the {3, 4} message goes through the same temporary queue to the same listener. The caller passes the same bytes and sees the same signature, so nothing about the call itself changes.

I considered keeping one session and making the lock cover the listener too, by wrapping the listener in an object that synchronizes on the session before it delegates. That would only guard the listener body. The provider's own work around it, such as acknowledging after the listener returns, would still happen outside the lock, and every caller would have to wait while a slow listener finishes. Two sessions on one connection is the arrangement JMS itself intends for concurrent sending and receiving.

A second connection would also separate the threads, but it is heavier and buys nothing. A temporary queue lives as long as the connection that created it, and only that connection may consume from it, so the receiver has to stay where it is. A sender from another session of the same connection can address the queue without restriction. Staying on `m_connection` also means that closing the connection ends both halves together.

The new session is opened as non-transacted with `Session.AUTO_ACKNOWLEDGE`. The acknowledgement mode is irrelevant to a session that only sends, but the transacted flag matters: `insertMessage` never commits, so a transacted session would hold every message back. The existing session is probably non-transacted as well, for the same reason. I rely on `m_connection` being a `QueueConnection`, which is very likely given that `m_session` already offers `createReceiver` and `createSender`, and the compiler settles it at once.

The lock in `insertMessage` remains necessary, only on a different object. There is still one `m_message` and one `m_sender` for all callers. Without the lock, one thread could call `setObject` with its payload and have another thread replace it before `send`, so one payload would go out twice and the other never. Ordering is also preserved, because all messages still come from a single sending session in the order in which callers obtain the lock.

Teardown needs the same care. Today `destroy` closes `m_sender` without taking the lock, so it can close the sender between another thread's `setObject` and `send`. I want the sending side closed while holding the monitor of `m_sendSession`, so an insert already in progress completes first. A caller that arrives later finds a closed sender and gets a `JMSException` from JMS, which is what it should get today when it sends after the close. The price is that `destroy` may wait for the length of one send.

The order of closing has to avoid a deadlock. If the listener itself calls `insertMessage`, stopping the connection or closing the receiver may wait for that listener to return, and the listener may be waiting for the send lock. So `destroy` still calls `super.deactivate()` and `m_receiver.close()` before the send lock is taken at all. I also release the lock before `super.destroy()` runs, so that whatever it waits for is never blocked by this class.

A further resource to close is also a further place to fail. At present, if `m_sender.close()` throws, `super.destroy()` is never reached and the receiving session and connection stay open. With the new lines the send session is closed in a `finally` after the sender, and `super.destroy()` runs in a `finally` after that. The exception from the sender still reaches the caller unless a later close throws too, in which case the later one replaces it. A failure in `deactivate` or in closing the receiver still ends `destroy` early, as it does now.

Failed creation goes through the same release path, and here the fields may be only partly set. If `createTemporaryQueue` fails, `m_sendSession` is still null and only `super.destroy()` has work to do. If `createSender` fails, `m_sendSession` is set and `m_sender` is null, so the session is closed and the sender skipped. That is why the two null checks sit in the shared closing code. The factory's catch block still discards cleanup errors and rethrows the original exception, so callers of `createOutboundQueue` see the same failure as before.

`WLSJMSSyncMessenger` creates the queue through the factory, calls `insertMessage` and later `destroy`, and none of those signatures move. The trace texts for the sender and message keep their wording and their method label, and one more trace line announces the additional session. The comments that describe a shared session or the old cleanup would become false, so they have to change along with the code.

A test with stubbed JMS objects can pin this down without a server. It should assert that the receiver comes from the first session and the sender and message from the second, and that an insert made while the listener is blocked still reaches the sender. It should make `createSender` fail and check that the second session and the connection are closed and the original exception is rethrown. It should also make the sender's `close` throw during `destroy` and check that the second session is closed and the connection is released anyway. Finally, a run against a real provider should confirm that the looped messages arrive in the order in which they are inserted.

@@ -1,9 +1,13 @@
 /*
- * Creates a temporary JMS queue with both a listener-bound receiver and a sender on the same
- * session, so bytes passed to insertMessage are wrapped in a WLSJMSSyncMsg and looped back to the
- * listener through the queue. The session comes from QueueHandle's initializeQueueSession. The
- * static factory adds the queue, receiver, sender and one reusable ObjectMessage. destroy stops
- * the connection before closing the receiver, sender, session and connection.
+ * Creates a temporary JMS queue with a listener-bound receiver on one session and a sender on a
+ * second session of the same connection, so bytes passed to insertMessage are wrapped in a
+ * WLSJMSSyncMsg and looped back to the listener through the queue. The sessions are separate
+ * because JMS allows a session only one thread at a time: the receiving session belongs to the
+ * thread that runs the listener, the send session to whichever caller holds its lock.
+ *
+ * The receiving session comes from QueueHandle's initializeQueueSession. The static factory adds
+ * the queue, receiver, send session, sender and one reusable ObjectMessage. destroy stops the
+ * connection before closing the receiver, sender, send session, receiving session and connection.
  */
 package com.melmera.ddc.sync.weblogic;
 
@@ -14,6 +18,8 @@
 import javax.jms.ObjectMessage;
 import javax.jms.QueueReceiver;
 import javax.jms.QueueSender;
+import javax.jms.QueueSession;
+import javax.jms.Session;
 import javax.naming.Context;
 import javax.naming.NamingException;
 
@@ -28,6 +34,8 @@
     // instance data
     //
     private QueueReceiver		m_receiver;
+	// used for sending only; m_session is left to the thread that runs the listener
+	private QueueSession		m_sendSession;
 	private QueueSender			m_sender;
 	private ObjectMessage		m_message;
 
@@ -49,18 +57,18 @@
 				oq.m_session.createReceiver(oq.m_queue));
 			oq.setListener(listener);
 
-			LogMgr.trace().log(m_cname, "createOutboundQueue", "creating local queue QueueSender ...");
-			oq.m_sender = oq.m_session.createSender(oq.m_queue);
-			LogMgr.trace().log(m_cname, "createOutboundQueue", "creating ObjectMessage ...");
-			oq.m_message = oq.m_session.createObjectMessage();
+			// From here on m_session belongs to the listener's thread; nothing more is created
+			// from it.
+			oq.openSendSession();
 		}
 		catch (JMSException e)
 		{
 			try
 			{
-				// Only the session and connection are closed on failure; under JMS, closing a
-				// session also closes any receiver or sender already created from it. Cleanup
-				// errors are discarded so the original exception propagates.
+				// The send session is closed if it was already opened, then the receiving session
+				// and the connection; under JMS, closing a session also closes any receiver or
+				// sender already created from it. Cleanup errors are discarded so the original
+				// exception propagates.
 				oq.releaseSession();
 			}
 			catch (JMSException ignored)
@@ -83,10 +91,12 @@
 		//
 		// stuff msg into queue
 		//
-		synchronized(this.m_session)
-		{
-			// The session lock serializes callers because the single ObjectMessage and sender are
-			// shared: without it one thread could replace the object before another thread's send.
+		synchronized(this.m_sendSession)
+		{
+			// The send session lock serializes callers because the single ObjectMessage and sender
+			// are shared: without it one thread could replace the object before another thread's
+			// send. The listener's thread works on m_session and never needs this lock, unless the
+			// listener itself inserts a message.
 			this.m_message.setObject(smsg);
 			this.m_sender.send(this.m_message);
 		}
@@ -94,12 +104,13 @@
 
 	public final void destroy() throws JMSException
 	{
+		// Stopping the connection and closing the receiver may wait for a running listener, which
+		// may itself be inserting a message, so the send lock must not be held yet.
 		super.deactivate();
-		// No null checks here; both are set on any instance the factory returns, and the factory
-		// is the only way to obtain one.
+		// No null check here; the receiver is set on any instance the factory returns, and the
+		// factory is the only way to obtain one.
 		this.m_receiver.close();
-		this.m_sender.close();
-		super.destroy();
+		this.releaseSession();
 	}
 
 	//
@@ -108,9 +119,55 @@
 	//
 	// initializers
 	//
+	private final void openSendSession() throws JMSException
+	{
+		// Not transacted, since insertMessage never commits. The acknowledge mode has no effect
+		// on a session that only sends.
+		LogMgr.trace().log(m_cname, "createOutboundQueue", "creating send QueueSession ...");
+		this.m_sendSession = this.m_connection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+		LogMgr.trace().log(m_cname, "createOutboundQueue", "creating local queue QueueSender ...");
+		this.m_sender = this.m_sendSession.createSender(this.m_queue);
+		LogMgr.trace().log(m_cname, "createOutboundQueue", "creating ObjectMessage ...");
+		this.m_message = this.m_sendSession.createObjectMessage();
+	}
+
+	private final void closeSendSession() throws JMSException
+	{
+		// null if the factory failed before the send session was opened
+		if (this.m_sendSession == null)
+		{
+			return;
+		}
+
+		// wait for an insertMessage in progress
+		synchronized(this.m_sendSession)
+		{
+			try
+			{
+				// null if the factory failed to create the sender
+				if (this.m_sender != null)
+				{
+					this.m_sender.close();
+				}
+			}
+			finally
+			{
+				this.m_sendSession.close();
+			}
+		}
+	}
+
 	private final void releaseSession() throws JMSException
 	{
-		super.destroy();
+		try
+		{
+			this.closeSendSession();
+		}
+		finally
+		{
+			// the receiving session and connection go even if the sending side fails to close
+			super.destroy();
+		}
 	}
 
 	private final void setReceiver(QueueReceiver qr)
@@ -128,6 +185,7 @@
 	//
 	private final void resetFields()
 	{
+		this.m_sendSession = null;
 		this.m_receiver = null;
 		this.m_sender = null;
 		this.m_message = null;
